When one of the app lock tests fails, the failure says very little. A wait that runs out carries only a short label such as "unlocked". A lookup in a missing sheet ends in a bare null pointer error, and the check that a wrong PIN keeps the sheet has no message at all. Failures around the lock should tell what was there instead: whether the sheet exists and shows, its title and code field, the screen beneath, the activity's condition, and what was entered or drawn. The checks themselves must stay as strict as today.

These tests mostly wait: for the lock sheet to appear, for it to go away, and for a screen to be reached. Each wait hands `waitFor` a fixed label and a condition. The label names what was hoped for, and nothing near the call describes what was there when the time ran out. I want that second half in the failure, because a lock test can go wrong in several quite different ways that all end in the same label.

The label "unlocked" is the clearest case. Its condition is `lockSheet(activity) == null`, so it fails whenever the sheet is still in the fragment manager. That can mean the digits never reached the field, the code was refused and the field cleared, or the dialog was hidden while the fragment stayed. The present label is the same for all three, and somebody reading it has to rerun the test under a debugger to tell them apart.

The lookup helper is worse. `inSheet` is `lockSheet(this)!!.dialog!!.findViewById<T>(id)!!`, three assertions in one expression. If the sheet is gone, if it has no dialog yet, or if the view is absent, the result is a null pointer exception on the same line. It does not say which of the three was null or which view was asked for.

I therefore start with one function, `lockState`, that describes the lock in a single line. It reports whether there is a sheet, whether it has a dialog, whether the dialog shows, the title and the content of the code field. It also names the current navigation destination and says whether the activity is live, finishing or destroyed. It uses safe calls throughout, because it runs exactly when something expected is missing, and it must not fail on the same absence it is meant to report.

The activity's condition deserves its place because of the test that calls `recreate`. That test takes `again.get()` afterwards and keeps the result. If such a reference ever pointed at an activity that had since been replaced, the sheet would be missing for a reason unrelated to the lock. A message saying "in a destroyed activity" points there directly.

Next comes a wait that adds this description to a failure. `waitReporting` calls `waitFor` with the same label and condition, and on any throwable raises an `AssertionError` with the state in its message and the first failure as its cause. I catch `Throwable` because `waitFor` probably signals a timeout with an assertion error, but I still have to check that, and a narrower catch could silently miss it. Keeping the cause means its own message and stack trace are not lost.

The simpler alternative is to put the state into the label string of each existing call. That does not work, because the string is built before the wait starts. It would describe the moment the test began waiting, not the moment it gave up, and a stale description misleads more than a bare label. The state has to be read after the failure, which is why the catch block reads it.

One detail in `lockThenReturn` shapes the signature. Its condition calls `again.get()` on every poll, so it follows the controller if the activity is replaced meanwhile, whereas the later waits hold one fixed `activity`. In the chart test this matters, as its comment says that this same activity must show the lock again. `waitReporting` therefore takes a function that returns the activity. The launch passes `again.get()`, the other waits pass their fixed reference, and no condition gets looser or tighter.

Two small helpers, `waitForLock` and `waitForUnlock`, hold the two conditions that are otherwise repeated across the tests. The first still demands `dialog?.isShowing == true` and the second still demands that `lockSheet` is null. `waitForUnlock` also takes a phrase for what was entered, so its message says which PIN or drawing failed to open the lock.

Take the first launch with `PASSCODE_STATUS` on and `PASSCODE` set to 246810, and suppose no sheet appears over the home screen. The present line gives `waitFor` only the label "the lock sheet". With the new lines the error reads "waited for the lock sheet with PASSCODE_STATUS on and PASSCODE set to 246810 but found no lock sheet over homeFragment in a live activity". The reader learns which setting was ignored and that the app itself came up normally.

Now suppose the right PIN 246810 is refused and the field is cleared. The present label is "unlocked". The new message names the unlock after the PIN 246810 and goes on to report a lock sheet showing, with its title and the code field as "". If the field held "24681" instead, the message would show that a digit was lost on the way in. Those are two different bugs, and they become distinguishable from the text alone.

The pattern test needs more than the sheet's state, because the input is a series of touch events. `touch` currently drops the result of `dispatchTouchEvent`. I record each action with its row, its column and whether the grid took it, and I put that list and the grid's size into the unlock message. I deliberately do not assert that every event is taken. That would be a new requirement on the view, and the stored 0148 opening the lock is what the test is about.

In the wrong PIN test, `assertNotNull` gets a message with the lock's state, and the empty field check says which PIN preceded it. The expected values stay as they are. The chart test's waits for home, the spot screen and the chart go through the same reporting wait, since a lock sheet that comes back early or a navigation that ends elsewhere shows up in that one line. `inSheet` now throws an `IllegalStateException` instead of a null pointer exception, which only changes how a failing test reads.

The passing path does almost nothing new: the state is read eagerly only for the `assertNotNull` message, and those are plain reads. I see no need for a test of the helpers themselves. What is worth trying by hand is a wrong stored code, to see that the unlock wait fails with its description and with the cause attached. The existing cases keep pinning down the lock's behaviour.

@@ -40,7 +40,7 @@
         SharedPreferences.editSharedPreferencesBoolean(activity, status, true)
         SharedPreferences.editSharedPreferencesString(activity, key, value)
         val again = launch()
-        waitFor("the lock sheet") { lockSheet(again.get())?.dialog?.isShowing == true }
+        waitForLock("the lock sheet with $status on and $key set to $value") { again.get() }
         return again
     }
 
@@ -51,7 +51,55 @@
     private fun lockSheet(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(DeActiveLockScreenBottomSheetFragment::class.java.name) as DeActiveLockScreenBottomSheetFragment?
 
-    private fun <T : View> MainActivity.inSheet(id: Int): T = lockSheet(this)!!.dialog!!.findViewById<T>(id)!!
+    /**
+     * The lock and the screen beneath it in one line, for the message of a check that fails. Any
+     * part may be missing at that moment, so an absent one is reported instead of thrown on.
+     */
+    private fun lockState(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain) as? NavHostFragment
+        val under = host?.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "no screen"
+        val condition = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "live"
+        }
+        val where = "over $under in a $condition activity"
+        val sheet = lockSheet(activity) ?: return "no lock sheet $where"
+        val dialog = sheet.dialog ?: return "a lock sheet without a dialog $where"
+        val shown = if (dialog.isShowing) "showing" else "not showing"
+        val title = dialog.findViewById<TextView>(R.id.tvTitle)?.text
+        val code = dialog.findViewById<EditText>(R.id.etCode)?.text
+        return "a lock sheet $shown $where, titled \"$title\", with \"$code\" in the code field"
+    }
+
+    /**
+     * Waits as waitFor does, and tells in the failure what was there instead. The state is read
+     * after the wait has given up; in the label it would be the state from before the wait.
+     */
+    private fun waitReporting(what: String, activity: () -> MainActivity, condition: (MainActivity) -> Boolean) {
+        try {
+            waitFor(what) { condition(activity()) }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what but found ${lockState(activity())}", failure)
+        }
+    }
+
+    /** The activity is asked for at every look, so a caller may follow the controller or hold on to one activity. */
+    private fun waitForLock(what: String, activity: () -> MainActivity) =
+        waitReporting(what, activity) { lockSheet(it)?.dialog?.isShowing == true }
+
+    /** [entered] says what should have opened the lock, for the message if it did not. */
+    private fun waitForUnlock(activity: MainActivity, entered: String) =
+        waitReporting("the unlock after $entered", { activity }) { lockSheet(it) == null }
+
+    private fun <T : View> MainActivity.inSheet(id: Int): T {
+        val view = lockSheet(this)?.dialog?.findViewById<T>(id)
+        return checkNotNull(view) {
+            "looked for ${resources.getResourceEntryName(id)} in the lock sheet but found ${lockState(this)}"
+        }
+    }
 
     private fun typePin(activity: MainActivity, pin: String) {
         co.zentalin.app.typeKeys(activity.inSheet<EditText>(R.id.etCode), pin)
@@ -66,11 +114,18 @@
             val activity = again.get()
             assertEquals("رمز عبور را وارد کنید", activity.inSheet<TextView>(R.id.tvTitle).text.toString())
             typePin(activity, "135790")
-            assertNotNull(lockSheet(activity))
+            assertNotNull(
+                "the wrong PIN 135790 must keep the lock sheet, but found ${lockState(activity)}",
+                lockSheet(activity)
+            )
             // A wrong PIN keeps the sheet open and clears the field for another try.
-            assertEquals("", activity.inSheet<EditText>(R.id.etCode).text.toString())
+            assertEquals(
+                "the code field after the wrong PIN 135790",
+                "",
+                activity.inSheet<EditText>(R.id.etCode).text.toString()
+            )
             typePin(activity, "246810")
-            waitFor("unlocked") { lockSheet(activity) == null }
+            waitForUnlock(activity, "the PIN 246810")
         } finally {
             again.pause().stop().destroy()
         }
@@ -84,10 +139,10 @@
             // controller's get() then returns the new activity.
             again.recreate()
             val activity = again.get()
-            waitFor("the lock sheet after the turn") { lockSheet(activity)?.dialog?.isShowing == true }
+            waitForLock("the lock sheet after the turn") { activity }
             assertEquals("رمز عبور را وارد کنید", activity.inSheet<TextView>(R.id.tvTitle).text.toString())
             typePin(activity, "246810")
-            waitFor("unlocked") { lockSheet(activity) == null }
+            waitForUnlock(activity, "the turn and the PIN 246810")
         } finally {
             again.pause().stop().destroy()
         }
@@ -105,9 +160,14 @@
             // Cells are a third of the shorter side, with centres at ((column + 0.5) × cell, (row
             // + 0.5) × cell); on a 300-pixel grid, cell 2,2 is at 250, 250.
             val cell = minOf(grid.width, grid.height) / 3f
+            // Each event with its row, its column and whether the grid took it, for the message if
+            // the sheet stays.
+            val drawn = mutableListOf<String>()
             fun touch(action: Int, row: Int, column: Int) {
                 val now = SystemClock.uptimeMillis()
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell * (column + 0.5f), cell * (row + 0.5f), 0))
+                val taken = grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell * (column + 0.5f), cell * (row + 0.5f), 0))
+                val answer = if (taken) "taken" else "not taken"
+                drawn.add("${MotionEvent.actionToString(action)} at $row,$column $answer")
             }
             // The path 0,0 → 0,1 → 1,1 → 2,2 touches cells 0, 1, 4 and 8 (row × 3 + column), which
             // is the stored 0148.
@@ -116,7 +176,7 @@
             touch(MotionEvent.ACTION_MOVE, 1, 1)
             touch(MotionEvent.ACTION_MOVE, 2, 2)
             touch(MotionEvent.ACTION_UP, 2, 2)
-            waitFor("unlocked") { lockSheet(activity) == null }
+            waitForUnlock(activity, "drawing on a ${grid.width} by ${grid.height} grid (${drawn.joinToString("; ")})")
         } finally {
             again.pause().stop().destroy()
         }
@@ -128,20 +188,20 @@
         try {
             val activity = again.get()
             typePin(activity, "246810")
-            waitFor("unlocked") { lockSheet(activity) == null }
+            waitForUnlock(activity, "the PIN 246810")
             // the start's loading ends on home; leaving before then would be undone by it
-            waitFor("home") { screen(activity) == R.id.homeFragment }
+            waitReporting("home", { activity }) { screen(it) == R.id.homeFragment }
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.NavHostEXMain) as NavHostFragment).navController
             nav.navigate(MainNavDirections.actionGlobalTradesFragment())
-            waitFor("the spot screen") { screen(activity) == R.id.tradesFragment }
+            waitReporting("the spot screen", { activity }) { screen(it) == R.id.tradesFragment }
             nav.navigate(TradesFragmentDirections.actionTradesFragmentToCoinChartFragment("KUCOIN", "BTC", server.baseUrl() + "public/coin/btc.png"))
-            waitFor("the chart") { screen(activity) == R.id.coinChartFragment }
+            waitReporting("the chart", { activity }) { screen(it) == R.id.coinChartFragment }
             // the chart's back arrow in portrait: no rotation follows, so nothing recreates the screen
             tap(activity, R.id.imageBack, R.id.tradesFragment)
             // Pause, stop, restart and resume go through leaving and returning without destroying
             // the activity, so this same activity must show the lock again.
             again.pause().stop().restart().resume()
-            waitFor("the lock sheet on the next return") { lockSheet(activity)?.dialog?.isShowing == true }
+            waitForLock("the lock sheet on the next return") { activity }
         } finally {
             again.pause().stop().destroy()
         }
